The achievements page of a player's profile does not line up. The list is placed a few pixels to the right of the screen's centre line, while the no-data icon and message shown for an empty list are centred on it. That notice also sits too high, with noticeably less space above it than below it within the space set aside for the list. Centre the list horizontally on the screen, and centre the notice as a whole vertically within the list's space, at any window size. List size, list top, texts, colours and entries stay as they are.

The page has two parts that should share one centre and do not. In setupWidgets the list starts at half the screen width minus 160, plus 25, plus 4, which is half the width minus 131. Its width is 272, so it reaches from 131 pixels left of the middle to 141 pixels right of it, and its own middle is 5 pixels too far right. The icon and the message for an empty list are drawn around centerX, the true middle. The title and description probably use the same value.

The cause is that the offset is made of three loose numbers, none of them tied to the list's width. Starting from 160 left of the middle suggests a panel 320 wide; inside it the present numbers leave 29 pixels on the left and 19 on the right. Taking half of the list's width instead gives 24 on both sides, which is what the layout seems to be after. With a width of 854, the list now covers 296 to 568, whose middle is 432 rather than 427. Starting at 427 minus 136 puts it at 291 to 563, and the middle is 427.

The vertical problem has a different cause. The notice is placed around centerY, half the screen height, but the list does not occupy the middle of the screen: it begins at 60 and is the screen height less 115 tall, so it ends 55 above the bottom. On top of that, the icon is lifted by 14 and the message hangs at centerY + 26, so the icon and text together are not balanced around centerY either. Both effects push the notice upward within the list's space.

A height of 240 shows it. The list runs from 60 to 185. The icon spans 74 to 138 and the message starts at 146; with a text line of 9 pixels it ends at 155. That leaves 14 pixels above and 30 below. Treating icon, gap and text as one block of 64 + 8 + 9 = 81 pixels and centring that in the 125 pixels available puts the top at 60 + 22 = 82. The icon then spans 82 to 146, the message 154 to 163, and 22 pixels remain on each side. At a height of 480 the present gaps are 134 and 150, and they become 142 and 142.

I considered moving the centred elements 5 pixels to the right to follow the list. That would make the page agree with itself but leave it off the screen's middle, and anything else centred on the page would then be wrong. Moving the list is the smaller and more honest correction. Simply changing 25 to 20 would also give the right position today, but it would hide the reason again, so the position is better expressed through the list's width.

For the notice, adding 8 to the existing offsets would produce the same picture at these heights. I prefer to derive it from the list's top and height, because then the two cannot drift apart when one of them is adjusted. This means the height calculation is needed both when the list is set up and when the notice is drawn, so it belongs in one place. I compute it from the screen size in both cases rather than reading it back from the list's fields, which keeps the drawing independent of how the list treats those fields.

The edge cases are small. With an odd amount of leftover space the integer division leaves one pixel more below than above: at a height of 241 the gaps are 22 and 23. With an odd screen width the list and the notice use the same halved value, so they still agree with each other. When the list's space is shorter than 81 pixels, which takes a screen height below 196, the notice no longer fits and spills over both edges, roughly equally. I see no reason to add special handling for that.

The text height of 9 is the usual line height of the default font, and I use it only for balancing the block. It assumes that the message's y coordinate is the top of the text, which is probably the case but should be checked against the drawing helper. The existing 8-pixel gap between icon and message is kept, since centerY + 18 to centerY + 26 is already that distance. The comments that state the minus 131 offset and the centerY spans stop being true and need to be rewritten along with the values.

A test would pin down the arithmetic: for a width of 854 the list starts at 291 and is still 272 wide, and for a height of 240 it starts at 60 and is 125 tall. For an empty list at that height, the icon's top should be 82 and the message should be drawn at 154. A look at the page in two window sizes, once with entries and once without, is worth doing too, mainly to see that the list's left edge does not collide with anything the profile page draws beside it.

@@ -2,7 +2,8 @@
  * Profile page that lists every achievement in CloudAchievements.ACHIEVEMENTS in a scrolling list,
  * each marked with whether the profiled player has it. setupWidgets rebuilds the list from
  * playerData. m_88315_ draws the superclass output first, then a small title and description near
- * the bottom and, when the list has no entries, a large red icon with a no-data message.
+ * the bottom and, when the list has no entries, a large red icon with a no-data message, centered
+ * as one block in the space of the list.
  */
 package com.cyvovia.blockfront;
 
@@ -21,6 +22,16 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class ProfileAchievementsScreen extends ProfileScreen {
+    // Placement of the list: its top edge, the space left below it and its width.
+    private static final int LIST_TOP = 60;
+    private static final int LIST_BOTTOM_MARGIN = 55;
+    private static final int LIST_WIDTH = 272;
+
+    // The no-data notice, from top to bottom: the icon, a gap and one line of text.
+    private static final int NOTICE_ICON_SIZE = 64;
+    private static final int NOTICE_GAP = 8;
+    private static final int NOTICE_TEXT_HEIGHT = 9;
+
     private final VerticalScrollList achievementList = new VerticalScrollList(0, 84, 235, 148, this);
 
     public ProfileAchievementsScreen(Screen screen, UUID playerUUID) {
@@ -36,7 +47,6 @@
 
         PoseStack stack = graphics.m_280168_();
         int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
         MutableComponent title = Component.m_237115_("bf.profile.achievements.title").m_130948_(CloudTextStyles.BOLD);
         MutableComponent description = Component.m_237115_("bf.profile.achievements.description");
 
@@ -46,20 +56,22 @@
 
         int redColor = ChatFormatting.RED.m_126665_();
         if (this.achievementList.getEntries().isEmpty()) {
-            int size = 64;
+            // Icon, gap and text are centered together in the space of the list, so the room above
+            // and below them differs by one pixel at most.
+            int noticeHeight = NOTICE_ICON_SIZE + NOTICE_GAP + NOTICE_TEXT_HEIGHT;
+            int noticeTop = LIST_TOP + (this.achievementListHeight() - noticeHeight) / 2;
+            int messageY = noticeTop + NOTICE_ICON_SIZE + NOTICE_GAP;
             MutableComponent noDataMessage = Component.m_237115_("bf.message.achievement.nodata")
                     .m_130940_(ChatFormatting.RED).m_130948_(CloudTextStyles.BOLD);
 
-            // The 64-pixel icon is centered horizontally and spans centerY - 46 to centerY + 18,
-            // just above the message drawn at centerY + 26.
             RenderUtil.renderIcon(
                     stack,
-                    centerX - 32f,
-                    centerY - 32f - 14,
-                    size, redColor
+                    centerX - NOTICE_ICON_SIZE / 2f,
+                    noticeTop,
+                    NOTICE_ICON_SIZE, redColor
             );
 
-            RenderUtil.drawCenteredText(this.f_96541_, graphics, noDataMessage, centerX, centerY + 26);
+            RenderUtil.drawCenteredText(this.f_96541_, graphics, noDataMessage, centerX, messageY);
         }
     }
 
@@ -67,17 +79,13 @@
     public void setupWidgets() {
         super.setupWidgets();
 
-        int i = ((this.f_96543_ / 2) - 160);
-        int j = 4;
-
         // Clearing first keeps repeated setupWidgets calls from duplicating entries.
         this.achievementList.clearEntries();
-        // Places the list at half of f_96543_ minus 131, e.g. 427 - 131 = 296 for a width of 854;
-        // its height is f_96544_ less 115.
-        this.achievementList.posX = (i + 25) + j;
-        this.achievementList.posY = 60;
-        this.achievementList.width = 272;
-        this.achievementList.height = this.f_96544_ - 115;
+        // Centers the list on the screen, e.g. 427 - 136 = 291 for a width of 854.
+        this.achievementList.posX = this.f_96543_ / 2 - LIST_WIDTH / 2;
+        this.achievementList.posY = LIST_TOP;
+        this.achievementList.width = LIST_WIDTH;
+        this.achievementList.height = this.achievementListHeight();
         this.achievementList.visible = true;
         this.addElement(this.achievementList);
 
@@ -86,4 +94,9 @@
             this.achievementList.addEntry(new AchievementEntry(achievement, hasAchievement));
         }
     }
+
+    // Height of the list at the current screen size; the no-data notice is centered in it as well.
+    private int achievementListHeight() {
+        return this.f_96544_ - LIST_TOP - LIST_BOTTOM_MARGIN;
+    }
 }
